The sure/cancel dialog never closes itself when a button is tapped, so every caller has to keep a reference to it just to dismiss it from its own callback. A second tap before that happens repeats the callback. The back key closes the dialog without telling the caller anything, so a question can go unanswered.

Callers should be able to ask for a dialog that closes itself on an answer, reports at most one answer per showing, and treats the back key or any other cancellation as a cancel. A plain dismiss stays silent. Callers that do not ask must see no change.

The present dialog only forwards taps. The sure listener calls `onConfirm`, which runs `iAskDo.doPosiThing()`, and the cancel listener calls `onCancel`, which runs `iAskDo.doCancThing()`. Neither calls `dismiss`, and the comment above them says so: closing is left to the callback or to the code that showed the dialog. The comment beside `setCanceledOnTouchOutside(false)` admits the other half of the gap, that the back key can still close the dialog and then neither callback runs.

That contract is awkward for the people using it. The callback has to be written before the constructor returns, yet it needs the dialog in order to close it. `DialogManager` declares a one-element `SureOrCancelDialog` array and fills its slot from the constructor call, which is probably there for exactly this reason. `DialogManagerCommon` has a similar array. Having the dialog close itself removes the need for that arrangement.

I can't simply make both handlers dismiss for everyone. Some caller may rely on the dialog staying open after a tap, for instance while it checks something, and a caller that ignores the back key today may not expect `doCancThing` to run then. So the behaviour has to be requested, and it starts switched off. A `setCloseOnAnswer` method that returns the dialog does this without touching the constructor's five parameters, and it lets a caller construct, configure and show in one expression with no variable to hold. With the flag false, `takeAnswer` returns true at once and the handlers run the same callbacks as before.

The order of closing and calling back matters. I dismiss first and run the callback second. A callback may open another dialog, leave the activity, or call `show` on this same dialog because the question has to be asked again. If the dismissal came afterwards, it would close the dialog that the callback had just reopened. Closing first also means that an exception in the callback doesn't leave the dialog hanging on the screen. A callback that still calls `dismiss` itself does no harm, since dismissing a closed dialog does nothing.

For the back key I override `cancel` instead of handling the key. The platform's back handling on a cancelable dialog ends in `cancel`, and so does an outside touch if a caller turns that on again later, so one override covers them all. It also means that code calling `cancel` directly on a shown dialog with the option on gets `doCancThing`, which fits the name. A direct `dismiss` stays silent: the owner is withdrawing the question, and nobody has answered it. If a caller makes the dialog non-cancelable, the back key never reaches `cancel`, so nothing is reported and nothing closes.

At most one answer per showing needs some state, but the dialog already has it in `isShowing()`. With the option on, `takeAnswer` refuses when the dialog is no longer showing and otherwise dismisses before it lets the callback run. `cancel` has to read `isShowing()` before calling `super.cancel()`, because afterwards the answer would always be false. A separate answered flag would have to be reset on each `show`, and I would rather not keep a second copy of what the platform tracks. The cost is that a dialog put away with `hide` counts as not showing, so cancelling it in that state reports nothing; I accept that.

Take two quick taps on the sure button, both delivered, with a callback that doesn't close the dialog. Under the present lines `doPosiThing` runs twice and the dialog is still open. With the option on, the first tap finds the dialog showing, closes it and runs `doPosiThing` once; the second finds `isShowing()` false and is dropped. Now take a single press of back: today the dialog closes and zero callbacks run, while with the option on it closes and `doCancThing` runs once. With the option off, both cases come out as they do today.

The handlers currently receive the `IAskDo` and an unused `View` as static methods. The `cancel` override has no listener parameter to draw on, so the constructor keeps `iAskDo` in a field, and the handlers become instance methods without arguments. They are private, so no other class depends on their shape. The comments about the back key and about neither handler dismissing would become false in the new mode, so they need to change too, and the file header should mention the choice.

Tests should pin the default first: a tap leaves the dialog showing, two taps give two callbacks, and back gives none. With the option on, they should check that each button closes the dialog before its own callback runs, that a repeated click gives one call, that `cancel` gives one `doCancThing`, and that `dismiss` gives none. One more case is worth having, where the callback shows the dialog again and a second answer is accepted.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog with a title, two content lines and sure/cancel buttons. Each text is parsed
- * as HTML, and each button forwards to the matching IAskDo method.
+ * as HTML, and each button forwards to the matching IAskDo method. The caller closes the dialog,
+ * unless setCloseOnAnswer makes it close itself.
  */
 package com.selvano.android.widget.dialog;
 
@@ -35,16 +36,21 @@
     @BindView(R.id.btn_cancel)
     Button   btnCancel;
 
+    private final IAskDo iAskDo;
+    // While false, closing the dialog is left to the callback or to the code that showed it.
+    private boolean closeOnAnswer;
+
     public SureOrCancelDialog(Activity activity, String title, String content0, String content1, IAskDo iAskDo) {
         super(activity);
+        this.iAskDo = iAskDo;
         View dialogLayout = View.inflate(activity, R.layout.dialog_sure_or_cancel, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(dialogLayout);
         ButterKnife.bind(this, dialogLayout);
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Touches outside the dialog do not close it; the back key still can, and that calls
-        // neither callback.
+        // Touches outside the dialog do not close it; the back key still can. That calls neither
+        // callback unless closeOnAnswer is on, in which case it counts as a cancel.
         setCanceledOnTouchOutside(false);
         p.width = d.getWidth();
         getWindow().setAttributes(p); // 设置生效
@@ -64,22 +70,57 @@
             tv1.setText(Html.fromHtml(content1));
         }
         btnSure.setOnClickListener(v -> {
-            onConfirm(iAskDo, v);
+            onConfirm();
         });
         btnCancel.setOnClickListener(v -> {
-            onCancel(iAskDo, v);
+            onCancel();
         });
     }
 
     /**
-     * Neither handler calls dismiss, so closing the dialog is left to the callback or to the code
-     * that showed it.
+     * When on, the dialog closes itself before it calls back, gives at most one answer each time
+     * it is shown, and reports the back key or a call to cancel as doCancThing. A plain dismiss
+     * reports nothing. Off by default.
      */
-    private static void onConfirm(IAskDo iAskDo, View v) {
-        iAskDo.doPosiThing();
+    public SureOrCancelDialog setCloseOnAnswer(boolean closeOnAnswer) {
+        this.closeOnAnswer = closeOnAnswer;
+        return this;
     }
 
-    private static void onCancel(IAskDo iAskDo, View v) {
-        iAskDo.doCancThing();
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer shows afterwards.
+        boolean unanswered = closeOnAnswer && isShowing();
+        super.cancel();
+        if (unanswered) {
+            iAskDo.doCancThing();
+        }
+    }
+
+    private void onConfirm() {
+        if (takeAnswer()) {
+            iAskDo.doPosiThing();
+        }
+    }
+
+    private void onCancel() {
+        if (takeAnswer()) {
+            iAskDo.doCancThing();
+        }
+    }
+
+    /**
+     * Returns whether a tap should reach the callback. With closeOnAnswer on, the dialog is closed
+     * here first, so the callback may show it again and a repeated tap is dropped.
+     */
+    private boolean takeAnswer() {
+        if (!closeOnAnswer) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 }
